The redstone counter records only ever grow. Once a chunk has been hit, its record stays until the plugin restarts, and each later hit adds to the same counter. There is no way to forget one chunk after it has been dealt with, to wipe the records of a single world, or to start over completely. A staff member who wants to check whether a fixed contraption is still busy therefore has to look at a counter that still includes every old hit. Resetting should be possible for one chunk, for one world, or for everything, and should report what was dropped.

The manager keeps a three-level nesting: a `HashMap` keyed by `World`, holding maps keyed by a region string, holding maps keyed by a chunk string whose values are `RedStone` records. `add` walks down that nesting and creates missing levels. It either builds a fresh `RedStone(loc)` or calls `addCounter()` on the existing one, puts every level back, and charges its own elapsed time to the plugin timer. `getChunkList` flattens everything into keys such as `world:3:-2`. Nothing in the class ever takes an entry out of `map`. A record lives as long as the manager does, and its counter only rises.

The missing piece is a reset. The comment in `add` says the counter equals the number of hits minus one. After a machine in a chunk has been removed or rate-limited, that number still carries all earlier activity, so nobody can tell whether the chunk is quiet now. For the same reason the whole structure can only grow over a session, with one record for every chunk that was ever hit in every world.

I want three levels of reset to match the three levels of the nesting. `remove(Location)` drops the record of the chunk that holds the location and returns it, or null if there was none. `clear(World)` drops every record of one world and returns how many chunk records went. `clear()` empties everything and returns the total. Returning the dropped record or count lets a command tell the user what happened without first calling `getChunkList` and counting the result itself.

For `remove` I reuse `locToRegion` and `locToChunk`, so the keys match exactly what `add` stored, including the floor division for negative coordinates. After the chunk entry is removed, I drop the region map when it is empty and then the world map when it is empty. Otherwise a cleared chunk would leave hollow maps behind. `getChunkList` would still handle those fine, since it simply iterates nothing, but the memory would never be released. Pruning keeps the rule that a map exists only if something lies beneath it. That is also the state `add` assumes, because it builds missing levels itself, so a later hit in a cleared chunk works as before.

I considered building `clear(World)` as a loop of `remove` calls. The region and chunk keys are strings, though, and turning them back into a `Location` would mean parsing them for no gain. A world's whole subtree can simply be taken with `map.remove(world)`, and its chunks counted from the removed value. `clear()` uses the same counting over all worlds and then calls `map.clear()`. A small private static helper, `countChunks`, sums the sizes of the region maps of one world, so both clear methods share it. It goes at the end of the file next to the other private static helpers.

I do not add timing to the new methods. The plugin timer in `add` measures the cost of tracking on every redstone event, while resets are rare manual actions. Charging their time to that timer would blur what it reports. The existing behaviour of `add` and `getChunkList` stays as it is, because neither method changes. Only the header comment gains a sentence on the reset methods, so that it describes the class completely again.

A worked example: two hits at block x 600, z -1 in a world called `world`. Floor division gives chunk `37:-1` and region `1:-1`. The first hit creates the record with counter 0, and the second raises it to 1. Today `getChunkList` returns one entry, `world:37:-1`, and it keeps returning it with the counter at 1 no matter how much later time passes. With the reset in place, `remove` at that same location returns that record. The region map `1:-1` becomes empty and is dropped, then the world map becomes empty and is dropped, and `getChunkList` returns an empty map. A third hit at the same place now creates a new record with counter 0, not a counter of 2.

Edge cases: `remove` for a location in a world with no records, or in a region with no records, returns null and leaves `map` alone. `remove` for an untracked chunk in a tracked region returns null from `HashMap.remove`. The pruning then still runs, but it finds the region non-empty and does nothing. `clear(World)` on an untracked world returns 0. `clear()` on an empty manager returns 0. A record that a caller still holds, for example the one `add` returned, is not changed by any of these methods. It only stops being reachable through the manager.

A test should pin down that `remove` returns the same instance `add` returned, and that a following `add` at that location yields a different instance. It should check that `getChunkList` is empty after the last chunk of a world is removed. It should check that `clear(World)` only touches the given world and returns the right count across several regions. It should also check that `clear()` returns the total over all worlds and leaves the manager empty but still usable.

@@ -1,7 +1,8 @@
 /*
  * Keeps one counter record per chunk, nested by world, then by region key, then by chunk key. add
  * finds or creates the record and adds its own elapsed time to the plugin timer, and getChunkList
- * flattens the nesting.
+ * flattens the nesting. remove, clear(World) and clear drop records again, so counting can start
+ * over for one chunk, one world or everything.
  */
 package com.Quarilor.CMI.Modules.RedStone;
 
@@ -53,6 +54,26 @@
 	return inf;
     }
 
+    public RedStone remove(Location loc) {
+	HashMap<String, HashMap<String, RedStone>> tempWorld = map.get(loc.getWorld());
+	if (tempWorld == null)
+	    return null;
+
+	String region = locToRegion(loc);
+	HashMap<String, RedStone> tempRegion = tempWorld.get(region);
+	if (tempRegion == null)
+	    return null;
+
+	RedStone inf = tempRegion.remove(locToChunk(loc));
+	// Empty inner maps are dropped so the nesting only holds regions and worlds that still have
+	// records; add creates them again on the next hit.
+	if (tempRegion.isEmpty())
+	    tempWorld.remove(region);
+	if (tempWorld.isEmpty())
+	    map.remove(loc.getWorld());
+	return inf;
+    }
+
     public HashMap<String, RedStone> getChunkList() {
 	HashMap<String, RedStone> list = new HashMap<>();
 
@@ -71,6 +92,21 @@
 	return list;
     }
 
+    public int clear(World world) {
+	HashMap<String, HashMap<String, RedStone>> tempWorld = map.remove(world);
+	if (tempWorld == null)
+	    return 0;
+	return countChunks(tempWorld);
+    }
+
+    public int clear() {
+	int removed = 0;
+	for (HashMap<String, HashMap<String, RedStone>> world : map.values())
+	    removed += countChunks(world);
+	map.clear();
+	return removed;
+    }
+
     private static String locToChunk(Location loc) {
 	// Floor division keeps negative coordinates right: block -1 gives chunk -1, not 0.
 	int x_chunk = (int) Math.floor(loc.getBlockX() / 16D);
@@ -85,4 +121,11 @@
 	return "" + (int) Math.floor(x_chunk / 32D) + ":" + (int) Math.floor(z_chunk / 32D);
     }
 
+    private static int countChunks(HashMap<String, HashMap<String, RedStone>> world) {
+	int count = 0;
+	for (HashMap<String, RedStone> region : world.values())
+	    count += region.size();
+	return count;
+    }
+
 }
